The pending cash-payment screen checks the charge's status every 10 seconds, even while the customer is in another app paying the code. The result step also runs while the screen is hidden, where the host activity may be unable to change screens. A lasting network failure is retried at the same pace forever.

Checks should happen only while the screen is visible, with an overdue check made on return. A finished charge should be presented only when the customer can see it. Repeated errors should slow the checks, up to one minute apart. The close button should end checking at once.

The polling chain today is a Runnable that each call to consultTransaction creates and posts on a new Handler with a delay of 10 * 1000 ms. The only thing that can stop that Runnable is stopConsultRecurrent, and this class sets the flag only in onDestroy. Nothing in the chain knows whether the customer is looking at the screen.

That matters here more than on most screens, because leaving the app is the normal way to use this one. The customer copies a code, opens a banking app or walks to an agent, and comes back later. For as long as the process keeps running normally, the queries continue behind the other app. No one benefits from them.

The worse half is what happens when such a hidden query finds that the charge is finished. processConsulTransactionSuccess raises the loading dialog, and 2000 ms later the Runnable calls showResultScreen on the host. That method probably commits a fragment transaction, which Android rejects once the activity has saved its state. I have not confirmed how showResultScreen commits, but presenting a payment result to a hidden screen is wrong in either case, since the customer also misses the success animation.

The error path has a separate weakness. onError calls consultTransaction with the same 10-second delay, so a phone without a connection, or a server in trouble, gets the same pace with no limit. I don't want to end polling after some number of errors, because the charge can still be paid. Slowing down is enough.

I considered simply setting stopConsultRecurrent in onStop and clearing it in onStart. That does not work well, because the flag means that polling is over. A response arriving while the flag is set is dropped in the callback, and the chain dies with it. The flag is also internal, so other code in the module may set it, and clearing it on return would override that decision. Visibility therefore gets its own field, consultVisible, and the flag keeps its present meaning.

The waiting query needs to survive being hidden. consultTransaction now records that a query is waiting and when the wait began, and it posts the Runnable only if the screen is visible. onStop removes the posted Runnable but leaves the record in place, and onStart posts it again with whatever is left of the wait. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps, which is likely when the phone is in a pocket.

Take a customer who leaves just after a wait begins and returns 40 seconds later. Under the present lines, about four queries go out while the screen is hidden, fewer if the responses are slow, and on return the next one can be up to 10 seconds away. Under the new lines none of those queries is sent, and the one that is overdue goes out immediately on return. If the customer leaves 4 seconds into the wait and returns at 7 seconds, the query is posted with 3 seconds left, so quickly switching between apps cannot push the pace above one query per 10 seconds of waiting.

For errors, the wait becomes 10 seconds multiplied by one more than the number of errors in a row, capped at 60 seconds. Three failures in a row give waits of 10, 10 and 10 seconds today, and 20, 30 and 40 seconds with the change. The fifth error reaches the cap. Any successful response resets the count, and so does onStart, because a customer who has just come back should not sit through a long wait caused by a connection that was down earlier.

A query already in flight when the screen is hidden is left alone. Its callback still arrives. A pending answer or an error only records the next wait, and a finished answer has to be kept. For that I add runWhenVisible, which runs a step immediately if the screen is visible and otherwise holds it for onStart. There are three points where the customer may have left: before the loading dialog appears, after the 2000 ms delay, and when the success animation completes. All three pass through runWhenVisible, so the dialog is raised only once and the sequence continues from where it stopped.

Holding a lambda rather than the response avoids a separate state for each of those three points. onStart does not run the held step directly. It posts the step, because the fragment manager may still be in the middle of dispatching the start, and a fragment transaction executed synchronously at that moment can fail. The posted block goes through runWhenVisible again, so the step is simply held once more if the screen is hidden before the block runs.

With one Handler and one Runnable per fragment, onDestroy can now really cancel what is queued instead of waiting for each block to wake up and return. The same cleanup is useful in closeSDK. Today the button finishes the activity, but a response arriving before onDestroy can still start the result sequence. Setting the flag at that point means the customer's choice to close wins. The response handed to the delegate is built before that point and is not affected.

consultTransaction, processConsulTransactionSuccess and stopConsultRecurrent keep their names, visibility and signatures. PMMethodPEfectivoActivity tests whether its active fragment is a PMPefectivoProcessFragment, and it may go on to use one of these members. One difference is that a second call to consultTransaction now replaces the waiting query instead of starting a parallel chain, which is what a caller would want anyway. The first query still comes 10 seconds after the view is created, as long as the screen is started by then.

The new fields are plain and assume the main thread. The success callback already touches loadingDialog directly, so ChargesRepository probably delivers its callbacks there, but this should be checked for onError as well, since today that path only posts to a Handler and would work from any thread.

A test with a controlled main looper should pin down that no query is sent between onStop and onStart, and that a return after more than 10 seconds sends exactly one immediately. It should also check the waits of 20, 30, 40, 50, 60 and again 60 seconds after six errors in a row, and a return to 10 seconds after a success. For the result, it should deliver a finished response while the fragment is stopped, verify that neither the dialog nor showResultScreen is touched, and then verify that the result is shown once after onStart. A last case should press close with a query in flight and see that its response is ignored.

@@ -2,10 +2,12 @@
  * Shows the pending cash-payment screen for a charge that has already been created and polls the
  * charge's status until it leaves the pending state. The screen shows the CIP code, its expiry,
  * switchable instructions, the amount and the provider logo, and has a close button. newInstance
- * fills the lateinit inputs, and onViewCreated builds the views, then starts a chain of delayed
- * queries on the main looper. A pending result, or an error, schedules the next query. Any other
- * state is turned into a commerce response and passed to the host activity. The shared
- * stopConsultRecurrent flag, set in onDestroy, turns every queued step into a no-op.
+ * fills the lateinit inputs, and onViewCreated builds the views, then queues the first delayed
+ * query. A pending result queues the next query, and so does an error, with a longer wait for each
+ * error in a row. Queries start only between onStart and onStop, and one that became due while the
+ * screen was hidden starts when it is shown again. Any other state is turned into a commerce
+ * response and passed to the host activity while the screen is visible. The stopConsultRecurrent
+ * flag, set in onDestroy and by the close button, ends the polling.
  */
 package com.zenvevan.payme.core.activities.authorization.pefectivo.fragments
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
 class PMPefectivoProcessFragment : Fragment() {
 
     companion object {
+        // Wait before a status query while there are no errors.
+        private const val CONSULT_DELAY_MS = 10 * 1000L
+
+        // Longest wait before a status query after repeated errors.
+        private const val CONSULT_MAX_DELAY_MS = 60 * 1000L
+
+        // Time the loading dialog stays up before the result is built.
+        private const val RESULT_DELAY_MS = 2000L
+
         /**
          * Fields are assigned directly instead of through arguments, so the host activity rebuilds
          * the body instead of letting the system restore this fragment.
@@ -80,29 +92,72 @@
     private lateinit var loadingDialog: PMLoadingDialog
 
     /**
-     * This flag is checked before each query, in both callbacks and before the result step. Once
-     * it is true, the polling chain ends at its next step. It is internal, so other code in the
-     * module can also stop polling.
+     * This flag is checked before each query, in both callbacks, before the result step and before
+     * a held step is resumed. Once it is true, the polling chain ends at its next step. It is
+     * internal, so other code in the module can also stop polling.
      */
     internal var stopConsultRecurrent = false
 
+    // The polling state below is used only on the main thread.
+    private val consultHandler = Handler(Looper.getMainLooper())
+    private val consultRunnable = Runnable { queryTransaction() }
+
+    // True between onStart and onStop.
+    private var consultVisible = false
+
+    // True while a query is due but not yet sent, also when the screen is hidden.
+    private var consultWaiting = false
+
+    // Start of the current wait, in elapsedRealtime, which also counts while the device sleeps.
+    private var consultWaitingSince = 0L
+
+    // Errors in a row. A successful response or a return to the screen sets it back to zero.
+    private var consultErrors = 0
+
+    // Step of the result sequence that was reached while the screen was hidden.
+    private var heldStep: (() -> Unit)? = null
+
     init {
         paymentMethod = PMPaymentMethod.PAGO_EFECTIVO
     }
 
     // LIFE CYCLE FRAGMENT
+
+    override fun onStart() {
+        super.onStart()
+        consultVisible = true
+        // The connection may be back, so earlier errors no longer lengthen the wait.
+        consultErrors = 0
+        if (consultWaiting) postConsult()
+
+        heldStep?.let { step ->
+            heldStep = null
+            // Posted, because the fragment manager may still be dispatching this start, and the
+            // step can lead to a fragment transaction.
+            consultHandler.post {
+                if (!stopConsultRecurrent) runWhenVisible(step)
+            }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         PMUtil.hideKeyBoard(requireActivity())
     }
 
+    override fun onStop() {
+        super.onStop()
+        consultVisible = false
+        // consultWaiting stays as it is, so onStart can post the query again.
+        consultHandler.removeCallbacks(consultRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PMUtil.hideKeyBoard(requireActivity())
-        // Runnables already queued on the main looper still run after destroy. This flag makes
-        // them return before they call requireContext, which would throw on a detached fragment.
-        this.stopConsultRecurrent = true
+        // A step that ran after destroy would call requireContext on a detached fragment, which
+        // throws.
+        this.stopConsult()
     }
 
     override fun onCreateView(
@@ -121,12 +176,13 @@
     // MARK: xml elements
 
     private fun initializeFragment() {
-        // The dialog must exist before polling starts, because processConsulTransactionSuccess
-        // calls showLoading and showAnimation on it.
+        // The dialog must exist before polling starts, because the result sequence calls
+        // showLoading and showAnimation on it.
         this.loadingDialog = PMLoadingDialog(requireActivity())
         this.buildFooterView()
         this.buildBodyView()
-        // The first status query runs 10 seconds after the view is created, not right away.
+        // The first status query is due 10 seconds after the view is created, not right away.
+        // onStart posts it.
         this.consultTransaction()
     }
 
@@ -198,38 +254,63 @@
 
     // MARK: - Consult transaction
 
+    /**
+     * Starts the wait for the next status query. A query that is already waiting is replaced. While
+     * the screen is hidden the wait is only recorded, and onStart posts the query.
+     */
     internal fun consultTransaction() {
-
-        val mainLooper = Looper.getMainLooper()
-        // The delay is 10 * 1000 = 10000 ms, and postDelayed needs it as a Long.
-        val delay = 10 * 1000
-        val runnable = Runnable {
-            if (stopConsultRecurrent) return@Runnable
-            // A new repository is built for each query, using the current session token.
-            val repository = ChargesRepository(
-                requireContext(),
-                sessionToken
-            )
-            val callback = object : INChargesCallback.CallbackGet {
-                override fun onSuccess(response: ChargesGetResponse) {
-                    if (stopConsultRecurrent) return
-                    processConsulTransactionSuccess(response)
-                }
-
-                override fun onError(errorCode: String, errorDetail: String) {
-                    if (stopConsultRecurrent) return
-                    // An error never ends polling. It just schedules another query 10 seconds
-                    // later, so a lasting failure retries with no limit until the flag is set.
-                    consultTransaction()
-                }
-            }
-
-            // This needs chargesResponse.transaction to be non-null, or the !! throws inside the
-            // posted runnable.
-            repository.consultTransaction(callback, merchantCode, chargesResponse.merchantOperationNumber, chargesResponse.transaction!!.transactionID)
-        }
-
-        Handler(mainLooper).postDelayed(runnable, delay.toLong())
+        consultWaiting = true
+        consultWaitingSince = SystemClock.elapsedRealtime()
+        if (consultVisible) postConsult()
+    }
+
+    private fun postConsult() {
+        // Only the rest of the wait is left after a return to the screen. An overdue query is
+        // posted without delay.
+        val elapsed = SystemClock.elapsedRealtime() - consultWaitingSince
+        consultHandler.removeCallbacks(consultRunnable)
+        consultHandler.postDelayed(consultRunnable, (consultDelay() - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun consultDelay(): Long {
+        // 10 seconds without errors, then 20, 30 and so on for each error in a row.
+        return (CONSULT_DELAY_MS * (consultErrors + 1)).coerceAtMost(CONSULT_MAX_DELAY_MS)
+    }
+
+    private fun queryTransaction() {
+        consultWaiting = false
+        if (stopConsultRecurrent) return
+        // A new repository is built for each query, using the current session token.
+        val repository = ChargesRepository(
+            requireContext(),
+            sessionToken
+        )
+        val callback = object : INChargesCallback.CallbackGet {
+            override fun onSuccess(response: ChargesGetResponse) {
+                if (stopConsultRecurrent) return
+                consultErrors = 0
+                processConsulTransactionSuccess(response)
+            }
+
+            override fun onError(errorCode: String, errorDetail: String) {
+                if (stopConsultRecurrent) return
+                // An error never ends polling, because the charge can still be paid. It only
+                // makes the next wait longer.
+                consultErrors++
+                consultTransaction()
+            }
+        }
+
+        // This needs chargesResponse.transaction to be non-null, or the !! throws inside the
+        // posted runnable.
+        repository.consultTransaction(callback, merchantCode, chargesResponse.merchantOperationNumber, chargesResponse.transaction!!.transactionID)
+    }
+
+    private fun stopConsult() {
+        stopConsultRecurrent = true
+        consultWaiting = false
+        heldStep = null
+        consultHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun processConsulTransactionSuccess(response: ChargesGetResponse) {
@@ -239,38 +320,51 @@
         val state = response.operation?.transactions?.first()?.state
 
         if (state == PMTransactionState.PENDING.value) {
-            // Still pending, so this recursion queues the next 10-second check. Each call adds
-            // exactly one new delayed runnable.
+            // Still pending, so the wait for the next check starts.
             consultTransaction()
         } else {
-
-            // The loading dialog stays up for the 2000 ms delay before the result is built.
-            loadingDialog.showLoading(resources.getString(R.string.payme_processing_trans))
-
-            val looper = Looper.getMainLooper()
-
-            val runnable = Runnable {
-
-                if (stopConsultRecurrent) return@Runnable
-                val paymeCommerceResponse = PMUtil.generateChargesResponse(requireContext(), response)
-
-                // An authorized result plays the dialog's animation first and shows the result
-                // screen in its completion block. Any other non-pending state shows the result at
-                // once.
-                if (paymeCommerceResponse.result?.state == PMTransactionState.AUTHORIZED.value) {
-                    loadingDialog.showAnimation {
-                        // The safe cast means a host that is not PMMethodPEfectivoActivity
-                        // silently gets no result screen.
-                        val activity = requireActivity() as? PMMethodPEfectivoActivity
-                        activity?.showResultScreen(paymeCommerceResponse)
-                    }
-                } else {
+            runWhenVisible { showFinishedTransaction(response) }
+        }
+    }
+
+    private fun showFinishedTransaction(response: ChargesGetResponse) {
+        // The loading dialog stays up for RESULT_DELAY_MS before the result is built.
+        loadingDialog.showLoading(resources.getString(R.string.payme_processing_trans))
+        consultHandler.postDelayed({
+            runWhenVisible { showTransactionResult(response) }
+        }, RESULT_DELAY_MS)
+    }
+
+    private fun showTransactionResult(response: ChargesGetResponse) {
+        if (stopConsultRecurrent) return
+        val paymeCommerceResponse = PMUtil.generateChargesResponse(requireContext(), response)
+
+        // An authorized result plays the dialog's animation first and shows the result screen in
+        // its completion block. Any other non-pending state shows the result at once.
+        if (paymeCommerceResponse.result?.state == PMTransactionState.AUTHORIZED.value) {
+            loadingDialog.showAnimation {
+                // The customer may have left during the animation.
+                runWhenVisible {
+                    // The safe cast means a host that is not PMMethodPEfectivoActivity silently
+                    // gets no result screen.
                     val activity = requireActivity() as? PMMethodPEfectivoActivity
                     activity?.showResultScreen(paymeCommerceResponse)
                 }
             }
-
-            Handler(looper).postDelayed(runnable, 2000)
+        } else {
+            val activity = requireActivity() as? PMMethodPEfectivoActivity
+            activity?.showResultScreen(paymeCommerceResponse)
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is visible. Otherwise the step is held until onStart.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (consultVisible) {
+            step()
+        } else {
+            heldStep = step
         }
     }
 
@@ -321,6 +415,9 @@
                 chargesResponse.transaction!!
             )
         }
+
+        // A response that arrives while the activity is finishing must not open the result screen.
+        stopConsult()
 
         // Any receiver registered in this process for this action is told to close, before this
         // activity finishes.
